When the topic list is fetched again, for example on refresh or when the topic picker reloads, every topic comes back with its "selected" flag off. Anything the user had already picked for a new post is lost unless each screen re-matches topics by hand. The response object also offers no direct way to ask which topics are selected, to look a topic up by its id, or to tell whether a ranking list came with it. Topic responses should be able to keep a selection across reloads and answer these questions themselves, so screens stop repeating the same loops.

TopicsListBean is the parsed form of the topic-list responses. It holds status and message, a result list of ResultBean topics and an optional rank_list of RankListBean users. ResultBean carries one field the server never sends: select, a client-side flag that is set while the user picks a topic for a new post. The javadoc on that field already names the trouble. Each freshly parsed item starts with select false, so swapping in a new response drops every selection unless the caller keeps the old objects or copies the flag across. The class itself gives callers nothing to do that copying with.

Several screens work with these topics. SelectConversationActivity keeps its own List of ResultBean, TopicsListLoadCallback adds a response's result into that list, and TopicSelectAdapter is an array adapter over ResultBean. So the picker rebuilds its list from responses, and any screen that wants to keep a choice across a reload must write its own loop matching topic_id between two lists. The same goes for reading the choice back ("which topics are ticked?") and for finding a topic by id, which MainFragmentSocial and TopicsListActivity currently do by indexing into lists. Each caller that needs one of these writes it again, and each copy has to remember that result may be null when the key is missing.

rank_list has the same kind of gap on a smaller scale. Its comment says it stays null for every response except the carousel one. RankingCallback guards it with a two-part null check before it reads it, and nothing on the bean itself expresses "this response has rankings".

I want the bean to own these small, domain-specific operations, because they concern the fields it holds and the select flag it defines. The other option the code points to is the one the comment gives: keep the old objects. That does not fit a reload, where the server may reorder topics, drop some or add new ones, and the old objects no longer match the list being shown. Copying the flag by topic_id is the robust route, and it belongs next to the field it copies.

The central addition is keepSelectionFrom(List<ResultBean> previous). It collects the topic_id of every selected, non-null item in previous into a HashSet, then walks this response's result and sets select on each topic whose id is in that set and that is not already selected. It returns how many topics gained the flag. It never clears a flag, so it stays additive and does not fight with anything the caller already set on the new objects. Ids that no longer appear in the response simply fall away, which is the right result after a reload. If previous or result is null, it returns 0 and does nothing. Using a set instead of findTopic also covers a response that lists the same topic_id twice: both entries get the flag, so the list stays consistent whichever row the adapter shows.

Around it go the read-side helpers. findTopic(int) returns the first topic with that id, or null when result is null or holds no such topic. selectedTopics() returns the selected topics in list order as a new ArrayList, never null. selectedTopicIds() maps those to their topic_id values as Integers. clearSelection() resets every flag to false. Each one skips null elements, since nothing in the parsed list rules them out. hasRankList() answers whether rank_list is non-null and non-empty.

On ResultBean itself, toggleSelect() flips the flag and returns the new state, which is the operation a selection adapter actually performs on a tap. isSameTopic(ResultBean) compares topic_id against another topic and returns false for null. Equality of topics in this client means equal topic_id, not equal objects, and this makes that explicit without overriding equals, which would quietly change how the adapters' lists behave.

Naming needs care. The bean is built by JsonUtil.fromJson2, which is probably reflection-based, but if the bean is ever serialized with a library that treats getX and isX methods as properties, a getter-style name such as getSelectedTopics would add a phantom property. So the new members avoid the get and is prefixes: selectedTopics, selectedTopicIds, hasRankList and toggleSelect take no arguments, and findTopic takes one. isSameTopic takes an argument, so no bean convention picks it up. No fields are added, so the parsed shape and anything that may store or send it stay exactly as they are.

None of the existing getters or setters change. getResult still returns the raw, possibly-null list, and getRank_list still returns null when the key is absent. Every caller that uses them today gets the same objects. RankingCallback's explicit check keeps working; hasRankList is an extra option, not a replacement. The select field still starts false on parse.

Several comments need updating to stay true. The select javadoc currently tells the reader to keep old objects or copy the flag by hand; it should point to keepSelectionFrom. The result comment should say the helpers treat a missing result as empty. The rank_list comment should mention hasRankList, the header comment should mention that the bean can carry a selection across reloads, and ResultBean gets a short class comment saying topics are identified by topic_id.

Here is a concrete case. The picker shows topics with ids 3 (selected) and 5 (not selected). A reload returns ids 5, 3 and 9, all parsed with select false. Today, once the list is replaced, nothing is selected, and a caller asking for the choice gets nothing unless it wrote its own loop. With the new code, calling keepSelectionFrom on the new bean with the old list builds the set {3}, sets select on the second entry, and returns 1. selectedTopicIds() then gives [3], findTopic(9) returns the third entry, and findTopic(7) returns null. If the reload had dropped id 3, the call would return 0 and selectedTopics() would be empty.

Another case: a list-page response whose JSON has no rank_list key. getRank_list() returns null as before, and hasRankList() returns false. A carousel response with "rank_list": [] also gives false, while one with two users gives true. For a response with no result key, selectedTopics() and selectedTopicIds() return empty lists, findTopic returns null, clearSelection does nothing and keepSelectionFrom returns 0. None of them throw.

Tests should pin down several things. keepSelectionFrom restores by id regardless of order, never clears a flag that is already set, counts only newly set flags, and handles a null previous, a null result and null elements. Duplicate ids in result should both end up selected. selectedTopics should keep list order and return a fresh list, so changing it does not touch result. toggleSelect should return the flipped value, and isSameTopic should return false for null. hasRankList should be checked for null, empty and populated lists. One last check is that parsing a sample response still fills the same fields and that serializing the bean produces no new keys.

@@ -2,11 +2,16 @@
  * Holds a topic-list response: the common status and message, a list of topics and an optional
  * list of ranked users. ResultBean mixes server fields with the client-only select flag used while
  * picking a topic for a new post; RankListBean is a flat user record with the same four fields as
- * SearchFriendBean.FriendsBean, though the two types are unrelated.
+ * SearchFriendBean.FriendsBean, though the two types are unrelated. Because the select flag is
+ * lost on every reparse, the bean can carry a selection over from a previously shown list by
+ * topic_id and report which topics are selected.
  */
 package com.telnolio.glycuresisserviceclient.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题列表（/friend/topic/*）。result 是话题，rank_list 是控糖排行榜上的用户（首页轮播那次请求才有）。
@@ -16,12 +21,13 @@
     private int status;
     private String message;
     /**
-     * Null when the result key is absent.
+     * Null when the result key is absent; the topic and selection helpers below treat that as an
+     * empty list.
      */
     private List<ResultBean> result;
     /**
      * Stays null for every response that carries no rank_list key, so code reading it after any
-     * request other than the carousel one must check for null.
+     * request other than the carousel one must check for null, or ask hasRankList().
      */
     private List<RankListBean> rank_list;
 
@@ -49,6 +55,93 @@
         this.result = result;
     }
 
+    /**
+     * Looks up a topic of this response by its topic_id.
+     *
+     * @return the first matching topic, or null when result is null or holds no topic with that id
+     */
+    public ResultBean findTopic(int topicId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean topic : result) {
+            if (topic != null && topic.getTopic_id() == topicId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The topics whose select flag is set, in list order. Never null; empty when result is null.
+     */
+    public List<ResultBean> selectedTopics() {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean topic : result) {
+            if (topic != null && topic.isSelect()) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The topic_id of every selected topic, in list order. Never null.
+     */
+    public List<Integer> selectedTopicIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ResultBean topic : selectedTopics()) {
+            ids.add(topic.getTopic_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets select back to false on every topic of this response.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean topic : result) {
+            if (topic != null) {
+                topic.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Carries the select flag over from the topics shown before this response arrived, matching
+     * by topic_id. Afterwards a topic of this response is selected if it was selected already or
+     * if a selected topic with the same topic_id is in previous; no flag is ever cleared.
+     * Selected topics of previous that this response no longer holds are dropped.
+     *
+     * @param previous the list shown so far; may be null
+     * @return how many topics of this response gained the flag
+     */
+    public int keepSelectionFrom(List<ResultBean> previous) {
+        if (previous == null || result == null) {
+            return 0;
+        }
+        Set<Integer> selectedIds = new HashSet<>();
+        for (ResultBean old : previous) {
+            if (old != null && old.isSelect()) {
+                selectedIds.add(old.getTopic_id());
+            }
+        }
+        int restored = 0;
+        for (ResultBean fresh : result) {
+            if (fresh != null && !fresh.isSelect() && selectedIds.contains(fresh.getTopic_id())) {
+                fresh.setSelect(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public List<RankListBean> getRank_list() {
         return rank_list;
     }
@@ -57,6 +150,17 @@
         this.rank_list = rank_list;
     }
 
+    /**
+     * True only when the response carried a non-empty rank_list.
+     */
+    public boolean hasRankList() {
+        return rank_list != null && !rank_list.isEmpty();
+    }
+
+    /**
+     * A topic is identified by its topic_id; two objects with the same topic_id stand for the same
+     * topic, even across responses.
+     */
     public static class ResultBean {
         private int topic_id;
         private String title;
@@ -69,8 +173,8 @@
         private int read_num;
         /**
          * select starts false on every freshly parsed item, so replacing the list with a new
-         * response drops all selections; keep the old objects or copy the flag across to preserve
-         * them.
+         * response drops all selections; call keepSelectionFrom on the new response with the old
+         * list to preserve them.
          */
         private boolean select;//客户端状态：发动态时是否选中了这个话题
 
@@ -128,6 +232,23 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the select flag.
+         *
+         * @return the new value of select
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
+        /**
+         * True when other stands for the same topic, that is has the same topic_id.
+         */
+        public boolean isSameTopic(ResultBean other) {
+            return other != null && other.topic_id == topic_id;
         }
     }
 
